The bitmap tinting used for the QR item backgrounds only ever uses the first two colours of the palette it is given. Any further colours are silently dropped, so a three- or four-colour palette looks like a two-colour one. Recolouring should blend through every listed colour in order, spread evenly from the top of the bitmap to the bottom. One- and two-colour palettes must look exactly as they do now. An empty list should still fail the same way it does today, and transparent pixels must stay transparent.

Today applyGradient copies the source into a fresh ARGB_8888 bitmap and then paints a rectangle over it with a LinearGradient shader and a SRC_IN transfer mode. The colour choice is an if/else on colors.size(). With more than one entry it builds a gradient from colors.get(0) to colors.get(1). With exactly one it builds a gradient whose two ends are both colors.get(0), which amounts to a flat fill. Nothing ever reads index 2 or beyond. The comment inside the method says so outright: colours past the second are ignored. A palette with three or more entries therefore loses information without any sign of it.

The gradient list comes from gradientColors in the item view holder, which is fed straight into applyGradient, and the palettes it draws from are lists of hex strings. If a palette has a third stop, the caller expects to see it. The fix belongs in this method, because this is the only place the list is turned into a shader.

LinearGradient already has a constructor that takes an int array of colours and a float array of positions. That is the natural tool here, and it means one shader covers every palette size. With it, the if/else disappears. The two branches differed only in which colour went into the sixth argument, so collapsing them into one path also removes the duplicated setXfermode and drawRect lines.

I will split the preparation into two small private helpers. The first parses the strings into an int array, in list order. The multi-colour constructor requires at least two colours, so when the list has a single entry this helper returns that colour twice. That keeps the flat-fill behaviour without a special case in applyGradient. The second helper builds evenly spaced stop positions from 0 to 1.

I could pass null for the positions, which the platform also treats as even spacing. I prefer to spell the stops out. The position of each colour then stands in this file, so nobody has to look up the platform's rule. The stop for index i is i divided by (count - 1). Because count is always at least two, the division is safe, and the last stop comes out as exactly 1.

Error behaviour needs care, because callers may depend on it. Today an empty list reaches colors.get(0) after the source has already been drawn, and throws IndexOutOfBoundsException. In the new version the first thing the parsing helper does is also colors.get(0). That call still comes after canvas.drawBitmap, so the same exception is thrown at the same point. A malformed colour string still throws from Color.parseColor, as before. The one difference is that a bad string at index 2 or later now throws, where it used to be ignored. That follows directly from the task of reading every entry, and palettes are expected to hold valid hex strings anyway.

Here are the values for a bitmap of height 100. With ["#FF0000", "#00FF00"], the present code makes a shader running red at y = 0 to green at y = 100. The new code builds colours [red, green] with stops [0, 1], which is the same shader. With ["#FF0000"], both versions give a solid red fill, because the colour array becomes [red, red]. With ["#FF0000", "#00FF00", "#0000FF"], the present code still gives red to green and drops blue. The new code gives stops [0, 0.5, 1], so the image is red at the top, green at y = 50 and blue at the bottom. With four colours the stops are 0, 1/3, 2/3 and 1.

Several things stay exactly as they are. The shader still runs vertically from y = 0 to y = h, and CLAMP still holds the end colours outside that span. The SRC_IN compositing still keeps the colour only where the copied source has alpha, so transparent areas stay transparent. The method signature is unchanged, so the view holder call compiles and receives the same kind of bitmap. No new imports are needed, since LinearGradient, Color and List are already imported.

Some comments have to change because they would become false. The header comment says visible pixels are recoloured "with one or two colours". The comment above applyGradient describes a gradient without saying that it passes through every colour. The inline comment about colours past the second being ignored must go, and the remark about the empty list moves to where the list is now read. The comment about the single colour becoming a flat fill moves onto the parsing helper.

A test should cover the points above. A one-colour list should give a uniform tint over the opaque pixels. A two-colour list should give pixel colours at the top and bottom rows that match the previous output. A three-colour list should show the middle colour at the vertical midpoint of a fully opaque bitmap. Fully transparent source pixels should stay at alpha 0. An empty list should still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and size helpers. They render a drawable to a bitmap, convert dp to pixels using display
- * metrics cached by init, and recolour a bitmap's visible pixels with one or two colours such as
- * the ContentFormats palette lists. init must run before dpToPx, or displayMetrics is null and
+ * metrics cached by init, and recolour a bitmap's visible pixels with one or more colours, such as
+ * the ContentFormats palette lists, blended evenly from top to bottom. init must run before dpToPx,
+ * or displayMetrics is null and
  * dpToPx throws.
  */
 package com.qr.scanner.reader.custom.utils;
@@ -58,7 +59,8 @@
         ViewUtils.dpToPx(215);
     }
 
-    // Tints the opaque parts of the bitmap with a vertical gradient (single colour when only one is given)
+    // Tints the opaque parts of the bitmap with a vertical gradient through every listed colour, in
+    // order and evenly spaced (single colour when only one is given)
     public static Bitmap applyGradient(Bitmap source, List<String> colors){
         int w = source.getWidth();
         int h = source.getHeight();
@@ -71,22 +73,40 @@
         // alpha. Transparent pixels stay transparent, and opaque ones take the colour while
         // keeping their own alpha.
         canvas.drawBitmap(source, 0, 0, null);
-        // Colours past the second are ignored, and an empty list throws IndexOutOfBoundsException
-        // at get(0).
-        if(colors.size() > 1){
-            // The gradient runs from y = 0 to y = h, and CLAMP holds the end colours outside that
-            // span.
-            paint.setShader(new LinearGradient(0, 0, 0, h, Color.parseColor(colors.get(0)),
-                    Color.parseColor(colors.get(1)), Shader.TileMode.CLAMP));
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawRect(0, 0, w, h, paint);
-        }else{
-            // Using the same colour at both ends turns the gradient into a flat fill.
-            paint.setShader(new LinearGradient(0, 0, 0, h, Color.parseColor(colors.get(0)),
-                    Color.parseColor(colors.get(0)), Shader.TileMode.CLAMP));
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawRect(0, 0, w, h, paint);
-        }
+        // Every colour in the list becomes a stop, spaced evenly from top to bottom. An empty list
+        // throws IndexOutOfBoundsException at get(0).
+        int[] gradientColors = parseColors(colors);
+        // The gradient runs from y = 0 to y = h, and CLAMP holds the end colours outside that
+        // span.
+        paint.setShader(new LinearGradient(0, 0, 0, h, gradientColors,
+                evenStops(gradientColors.length), Shader.TileMode.CLAMP));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawRect(0, 0, w, h, paint);
         return dest;
     }
+
+    // Parses the colour strings in list order. A single colour is repeated so the shader gets the
+    // two stops it needs; the same colour at both ends turns the gradient into a flat fill.
+    private static int[] parseColors(List<String> colors){
+        int first = Color.parseColor(colors.get(0));
+        if(colors.size() == 1){
+            return new int[]{first, first};
+        }
+        int[] parsed = new int[colors.size()];
+        parsed[0] = first;
+        for(int i = 1; i < colors.size(); i++){
+            parsed[i] = Color.parseColor(colors.get(i));
+        }
+        return parsed;
+    }
+
+    // One position per colour, from 0 at the top to exactly 1 at the bottom, equally far apart.
+    // count is always at least 2, so the division is safe.
+    private static float[] evenStops(int count){
+        float[] stops = new float[count];
+        for(int i = 0; i < count; i++){
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
+    }
 }
